The time display builds its clock view with a pattern chosen from the 24-hour, seconds and AM/PM settings. That pattern is only ever installed as the 12-hour format. On a device whose system clock is set to 24-hour time, the clock ignores it and shows its own default hour-and-minute text instead of the marker or seconds line the settings ask for. The chosen pattern should be what appears no matter how the device's time preference is set. The four near-identical branches that pick and apply it should also become one clear rule.

Today `h` creates a `TextClock` from the stored context and puts it into `clockViewState`. It then walks four branches on the values of `timeFormat24State`, `secondsState` and `amPmState`. Each branch holds a string literal: "a\n:ss", "a", ":ss" or "". Each one passes that literal and the current view to `PreferenceWriter.prepareClock`, checks the result with `W6.k.c`, and calls `setFormat12Hour` on it. After that come the colour, size, typeface, padding and all-caps steps, and each of them re-reads the view from `clockViewState`.

The trouble is that only the 12-hour slot of the `TextClock` ever receives the pattern. The platform widget keeps two formats. It shows the 24-hour one whenever the system time setting is 24-hour, and a freshly built clock fills that slot with a locale default. On such a device none of the four branches has any visible effect. The view shows the default hour-and-minute text rather than the AM/PM marker, the seconds line, or nothing. The app's own `timeFormat24State` flag does not decide which slot the widget reads. The system setting does. So the pattern this class works out is dropped whenever the two settings point different ways.

Take the case where `timeFormat24State` is true, `secondsState` is true and `amPmState` is false. The current code reaches the third branch and calls `setFormat12Hour(":ss")`. On a device set to 12-hour time the view shows the seconds. On a device set to 24-hour time it shows the locale's default 24-hour pattern instead. With the change, both slots hold ":ss", so both devices show the seconds. A second case is `timeFormat24State` false and `secondsState` false. The current code lands in the "a" branch. A 24-hour device again shows the default time rather than the marker, while the new code shows "a" on either device.

The fix I want is to compute the pattern once and then hand it to both `setFormat12Hour` and `setFormat24Hour` on the view that `prepareClock` returns. Doing that inside each of the four branches would mean eight near-identical format calls next to four near-identical `prepareClock` calls. The branches only differ in the literal, so I pull the choice into a small private method, `selectFormat`, that returns the string. `h` then has one `prepareClock` call, one null check and the two setter calls. The comment that explains the choice moves from `h` to the method with the same examples, and the header comment stops calling it "the 12-hour pattern".

I considered a narrower option: call `setFormat24Hour` only when `timeFormat24State` is true and keep `setFormat12Hour` otherwise. That ties the slot to the app flag, which is exactly the mismatch causing the problem. A device in 12-hour mode with the app flag on would still read the 12-hour slot. Installing the same pattern in both slots is the only choice that holds for every mix of app flag and system setting. Leaving the 24-hour slot empty and trusting the widget to fall back is no better, because the freshly built clock already carries a default there.

The selection method keeps the exact truth table of the old branches. When `timeFormat24State` is false, seconds on with the AM/PM flag off returns "a\n:ss" and anything else returns "a". When it is true, seconds on with the AM/PM flag off returns ":ss" and anything else returns the empty pattern. I keep the short-circuit reading order, so the 24-hour flag is read first and the seconds and AM/PM states only as the conditions need them. That matches the states the old conditions touched. This matters because these are Compose state objects, and I do not want the factory to pick up reads it did not make before.

`prepareClock` is still called exactly once per `h` call, with the same view from `clockViewState`, the same literal and the same state object. Whatever it does with the pattern, probably a preparation step keyed on it, sees the same inputs as before. I still take its return value as the view to format, as every old branch did. Everything after the format step is untouched: the minimum text size of 30, the optional typeface, the disabled font padding, the all-caps setting and the final re-read from `clockViewState`.

The empty pattern in the last case now lands in both slots. Before, a 24-hour device would have shown the default time there. Now it shows the same empty text a 12-hour device already showed. I think that is right, because this view seems to hold only the suffix part of the display and the settings ask for no suffix in that case. The "a\n:ss" pattern likewise now breaks onto two lines on 24-hour devices too, and all-caps still upper-cases the marker.

Callers build the factory with a context and the same list of state objects and a float as before. The constructor and fields do not change, and `h` still returns the view held in `clockViewState`. The one difference a caller would notice is on 24-hour devices, where the view now shows the chosen pattern instead of the default time. That difference is the point of the change.

A test should build the factory for all eight combinations of the three flags. For each it should check that `getFormat12Hour` and `getFormat24Hour` on the returned view both equal the expected literal from the table above. It should also confirm that `prepareClock` receives that same literal once, and that the size rule still yields 30 for a `textSize` of 24 and 42 for 42.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures a TextClock for the time display each time h is called with a Context, and
- * stores it in clockViewState. Three boolean states choose the 12-hour pattern; text color, size,
- * typeface, font padding and all-caps are set afterwards. Every later step re-reads the view from
+ * stores it in clockViewState. Three boolean states choose one pattern, which is set as both the
+ * 12-hour and the 24-hour format, so the system's time setting cannot swap in a locale default;
+ * text color, size, typeface, font padding and all-caps are set afterwards. Every later step
+ * re-reads the view from
  * clockViewState instead of using the local textClock, so the returned view is whatever that state
  * holds after PreferenceWriter.prepareClock.
  */
@@ -42,32 +44,13 @@
         // only null-checked.
         TextView textClock = new TextClock(this.context);
         this.clockViewState.setValue(textClock);
-        // Pick the 12-hour pattern from the 24-hour, seconds and AM/PM flags
-        if (!((Boolean) this.timeFormat24State.getValue()).booleanValue() && ((Boolean) this.secondsState.getValue()).booleanValue() && !((Boolean) this.amPmState.getValue()).booleanValue()) {
-            // Example: 12-hour mode with seconds on and the AM/PM flag off gives "a\n:ss", the
-            // AM/PM marker with the seconds on the next line.
-            String format =  "a\n:ss";
-            TextClock clockView = (TextClock) PreferenceWriter.prepareClock((TextClock) this.clockViewState.getValue(), format, this.clockViewState);
-            W6.k.c(clockView);
-            clockView.setFormat12Hour(format);
-        } else if (!((Boolean) this.timeFormat24State.getValue()).booleanValue()) {
-            // Any other 12-hour case shows only the AM/PM marker "a".
-            String format2 = "a";
-            TextClock clockView2 = (TextClock) PreferenceWriter.prepareClock((TextClock) this.clockViewState.getValue(), format2, this.clockViewState);
-            W6.k.c(clockView2);
-            clockView2.setFormat12Hour(format2);
-        } else if (((Boolean) this.secondsState.getValue()).booleanValue() && !((Boolean) this.amPmState.getValue()).booleanValue()) {
-            // Reached only when 24-hour mode is on; seconds without the AM/PM flag give ":ss".
-            String format3 = ":ss";
-            TextClock clockView3 = (TextClock) PreferenceWriter.prepareClock((TextClock) this.clockViewState.getValue(), format3, this.clockViewState);
-            W6.k.c(clockView3);
-            clockView3.setFormat12Hour(format3);
-        } else {
-            // In 24-hour mode, any case not caught above sets an empty pattern.
-            TextClock clockView4 = (TextClock) PreferenceWriter.prepareClock((TextClock) this.clockViewState.getValue(), "", this.clockViewState);
-            W6.k.c(clockView4);
-            clockView4.setFormat12Hour("");
-        }
+        // One pattern, chosen from the 24-hour, seconds and AM/PM flags, serves as both the 12-hour
+        // and the 24-hour format, so the view shows it whatever the system time setting is.
+        String format = selectFormat();
+        TextClock clockView = (TextClock) PreferenceWriter.prepareClock((TextClock) this.clockViewState.getValue(), format, this.clockViewState);
+        W6.k.c(clockView);
+        clockView.setFormat12Hour(format);
+        clockView.setFormat24Hour(format);
         TextClock clockView5 = (TextClock) this.clockViewState.getValue();
         W6.k.c(clockView5);
         clockView5.setTextColor(o0.G_2.z(o0.q_2.f));
@@ -93,4 +76,22 @@
         W6.k.c(clockView10);
         return clockView10;
     }
+
+    // Picks the clock pattern from the 24-hour, seconds and AM/PM flags.
+    private String selectFormat() {
+        if (!((Boolean) this.timeFormat24State.getValue()).booleanValue()) {
+            // Example: 12-hour mode with seconds on and the AM/PM flag off gives "a\n:ss", the
+            // AM/PM marker with the seconds on the next line. Any other 12-hour case shows only "a".
+            if (((Boolean) this.secondsState.getValue()).booleanValue() && !((Boolean) this.amPmState.getValue()).booleanValue()) {
+                return "a\n:ss";
+            }
+            return "a";
+        }
+        // In 24-hour mode, seconds without the AM/PM flag give ":ss"; any other case gives an
+        // empty pattern.
+        if (((Boolean) this.secondsState.getValue()).booleanValue() && !((Boolean) this.amPmState.getValue()).booleanValue()) {
+            return ":ss";
+        }
+        return "";
+    }
 }
